ExtrasParams in the role and payment JSON usually carries a small set of key/value pairs. Today it can only be read back as one block of raw text, so every caller who needs one value from it has to parse that text themselves and handle failures alone. The field may arrive either as JSON text or as a nested object. I'd like UserInfo to read a single ExtrasParams entry by key, with the same forgiving defaults as the other getters. Missing, unparsable or non-object extras should give the default instead of throwing.

UserInfo wraps one JSONObject, and every getter funnels into getString(key, def) or getInt(key). These return a default when data is null, when the key is missing, or when org.json throws. getExtrasParams is just getString("ExtrasParams"). Whatever the game put into that field comes back as a single string, so the class stops being helpful at exactly the field that holds the least predictable content.

In practice ExtrasParams shows up in two shapes. Most often it is JSON text embedded as a string, such as {"ExtrasParams":"{\"channel\":\"7\"}"}. Sometimes it is a real nested object, {"ExtrasParams":{"channel":7}}. In the first case getExtrasParams returns {"channel":"7"} as text. In the second, the comment on getString(key, def) says org.json's getString turns non-string values into text, so it also returns the object's text form. Either way the caller has to build a JSONObject again and catch JSONException, which is the same work this class already does once in its constructor.

I want a getExtrasParam(key) that returns "" when nothing is found, like getString(key). I also want a getExtrasParam(key, def) that mirrors getString(key, def). A private getExtras() resolves the field to a JSONObject or null. It first takes data.opt("ExtrasParams"), which returns null for a missing key instead of throwing. If the value is already a JSONObject it is used directly. If it is a String, the helper tries to parse it, and a JSONException gives null. Anything else gives null: numbers, arrays, JSON null. The public getter then reads the key with extras.getString inside the same try/catch pattern as getString(key, def), so values convert to text the same way, e.g. 7 becomes "7".

I considered reusing getString("ExtrasParams") and always parsing its result. That would work with the text-conversion behaviour the comment describes, but it leans on that conversion for the nested case. Checking the raw value's type with opt says what is meant and avoids turning an object into text only to parse it again. I also considered parsing extras once in the constructor and keeping a second field. That grows the object's state for a field most callers never touch, and the constructor's job is the outer document. Parsing on demand keeps it local. The cost is one small parse per call, which is fine for a handful of lookups.

Unlike the constructor, the helper does not call LogUtil.e when extras fail to parse. ExtrasParams is free-form, and plain text there, like a bare order note, is legitimate rather than an error. Logging it on every lookup would only add noise. Failure simply means the default comes back.

Edge cases: when data is null after a broken constructor parse, getExtras returns null and the getter returns def. So new UserInfo("{RoleName").getExtrasParam("channel") is "", matching how broken input behaves for every other getter. A missing ExtrasParams gives def. ExtrasParams set to "abc" fails to parse and gives def. A present extras object without the key gives def. A key whose value is JSON null is handled however org.json's getString handles it on this platform, the same as the existing getters.

Nothing existing changes. getExtrasParams still returns exactly what it returns today, and I give it a short comment pointing to the per-key reader. The header comment gains a sentence about reading ExtrasParams entries, since it currently describes every getter's behaviour. The role-field getters, getInt and the two-spelling fallback for recharge amount and capability stay as they are. The existing test assertions all go through untouched methods.

A test should cover three cases: a string-encoded ExtrasParams giving "7" for "channel", a nested object with a numeric value also giving "7", and a non-JSON ExtrasParams giving the supplied default with getExtrasParam(key, def). It should also check that getExtrasParams still returns the raw text alongside these, and that the broken-input instance yields "" from getExtrasParam.

@@ -2,7 +2,8 @@
  * Wraps a JSON string of role and payment fields and reads them by key with defaults. If parsing
  * fails, data stays null and every getter returns its default. Most string getters default to an
  * empty string, and a few to "0". The recharge-amount and capability getters try a capitalized key
- * first, then the lower-case-initial key.
+ * first, then the lower-case-initial key. Single entries of ExtrasParams can be read by key
+ * whether the field holds a nested object or JSON text; anything else yields the default.
  */
 package com.pellalix.channel;
 
@@ -29,8 +30,32 @@
         return getString("CreateTime", "0");
     }
 
+    /**
+     * Returns ExtrasParams as raw text; use getExtrasParam to read a single entry from it.
+     */
     public String getExtrasParams() {
         return getString("ExtrasParams");
+    }
+
+    public String getExtrasParam(String key) {
+        return getExtrasParam(key, "");
+    }
+
+    /**
+     * Reads one entry of ExtrasParams, which may be a nested object or JSON text. Returns def when
+     * data is unparsed, ExtrasParams is missing or not a JSON object, or the key is absent.
+     * Non-string values come back as text, so 7 becomes "7".
+     */
+    public String getExtrasParam(String key, String def) {
+        JSONObject extras = getExtras();
+        if (extras == null) {
+            return def;
+        }
+        try {
+            return extras.getString(key);
+        } catch (JSONException e) {
+            return def;
+        }
     }
 
     public String getGuildName() {
@@ -119,6 +144,28 @@
         }
     }
 
+    /**
+     * Resolves ExtrasParams to an object, or null if it is missing or not JSON object text.
+     * Free-form text is allowed there, so a failed parse is not logged.
+     */
+    private JSONObject getExtras() {
+        if (this.data == null) {
+            return null;
+        }
+        Object value = this.data.opt("ExtrasParams");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUserID() {
         return getString("UserID");
     }
